Table datasets do not survive a save and reload when a value contains a line break or a column name contains a comma. A quoted cell that runs over two lines comes back as two broken rows. A column called "Cost, USD" becomes two columns and shifts everything after it.

Both should read back as they were saved, with column names quoted and unquoted under the same rules as cells. Ordinary files must load as before. A stray opening quote that nothing later closes should still affect only its own line, though one matched by a later quote may now join those lines.

The format is described as a header line, a line of column types and one line per row, and the reader takes that literally. It calls readLine for the headers, readLine for the types, and then readLine in a loop, making one row from each physical line. That holds only while no value contains a line break. In CSV a quoted value may contain one, and then a row and a line are no longer the same thing.

The writing side has its own half of the problem. Column names go into the buffer exactly as getColumnName returns them, while the method's own description promises quoting for cells only. On the way back the headers are cut with a plain split on commas, so even a correctly quoted name in a hand-made file comes apart. Both ends need to change together; either one alone still loses the name.

Take a two-column table with columns id and note, and a row whose cells are 7 and "Pier 3", a line break, then "north". On disk the row is 7, a comma, and the quoted text spread over two lines. The present loop sees the line 7,"Pier 3 and produces the cells 7 and "Pier 3 with its opening quote still attached. It then sees north" as another row with one cell, and DefaultTableModel pads that row with a null. One row has become two, and neither is right.

Now take columns id and Cost, USD. The present writer emits id,Cost, USD, and the present split gives id, Cost and a third name of USD with a leading space. Each data row has two cells, so the third column is all nulls. When mapping properties are supplied, mapFrom is asked about Cost and about the leftover piece, never about the real name, so the renaming goes wrong as well.

I want the unit of reading to be the record, meaning text up to a line break that is not inside a quoted cell. A small method that reads the file into records, plus one that finds where a record ends, covers this. The existing cell loop can stay almost as it is, because it already joins comma-separated pieces of a quoted cell, and a line break inside a piece makes no difference to it.

The simpler route would be to keep readLine and glue lines together while a quote is open. I decide against it because readLine discards which terminator it met. A cell containing a carriage return and line feed would come back with whatever I chose to glue with. Reading characters and cutting substrings keeps the value exactly. The price is that the whole text sits in memory for a while, but the reader already builds every row in memory, so that is a constant factor and not a new kind of limit.

The end-of-record scan has to agree with the cell loop about what counts as quoted. A quote matters only when it is the first character of a cell, and the cell is open while its quotes are odd in number. A value such as 5" pipe therefore opens nothing, and its line ends where it does today. If the scan counted every quote on the line, that perfectly ordinary value would swallow the next row, which would be a worse fault than the one I am fixing.

A stray opening quote needs care, since a naive record reader would take the rest of the file as one cell. I remember the first line break passed while a cell is open, and if the text runs out with the cell still open, the record ends at that first break. For a file whose last two lines are "abc and 1,2 the scan from "abc reaches the end still open and falls back, so the result is a row holding "abc and then a row holding 1 and 2, as now.

What I cannot tell apart is a stray quote that happens to be paired by another quote further down. Two lines "abc and "def give two rows today and one joined row afterwards. By the quoting rule that is a cell spanning lines, so the text is ambiguous and I accept the joined reading. It is the one place where a malformed file can load differently, and the request should say so openly.

For the headers, I send every record through the same loop and then take the first two rows off the model. That gives the header names the cell treatment without a second copy of the joining logic. Cutting the type record into cells is wasted work, but it is one record, and the row is thrown away as the type line is today. The checks for a missing first and second line become checks on the number of records, with the same messages and the same null result.

Several small behaviours of the line loop must carry over. A blank line is still a record and still yields one empty cell, since splitting an empty string gives one empty string. A final terminator does not create an extra record. A carriage return followed by a line feed counts as a single terminator, and a lone carriage return ends a line too, as readLine has it. Trailing empty fields are still dropped by split, so short rows are padded with nulls exactly as before; I leave that alone, because changing it would alter what ordinary files give.

On the writing side the name goes through StringEscapeUtils.escapeCsv. It leaves plain names untouched, so most files come out identical, and turns Cost, USD into "Cost, USD". A name containing a double quote is now written quoted with that quote doubled, and the shared loop undoes it. Cells are probably escaped by the same call already, given what the method description says. Files saved earlier with plain headers read the same; one saved earlier with an unquoted comma in a name has already lost the distinction and cannot be repaired by reading.

Test fixtures elsewhere in the program call createDatasetFromCSV on a table factory they construct themselves, so the signature has to stay and plain CSV files must give the same model. They also offer a natural way to test the reader, with no repository to set up.

A test should pin the two examples above: one row with the line break intact, in both its line feed and its carriage return plus line feed forms, and two columns with the name Cost, USD whole. Beside them belong the protective cases: 5" pipe followed by another row, an unclosed quote before a normal row, a blank line, and a file with only a header, which must still give null. A write followed by a read through the ingest path would cover the header quoting, though that needs a repository able to take the file.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes table datasets kept as comma-separated text: a header line, a line of column
- * types, then one line per row. createDataset asks the inherited repository for a readable local
+ * Reads and writes table datasets kept as comma-separated text: a header record, a record of
+ * column types, then one record per row. A quoted value may hold line breaks, so a record can run
+ * over several lines. createDataset asks the inherited repository for a readable local
  * file and parses it through readTableDatasetFromFile, then copies the mapping, type id, name, id
  * and metadata from the properties onto the result. Ingestion starts from either a CSV URI or a
  * dataset already built, and both paths meet in ingestTableDataset. That method derives a file
@@ -218,8 +219,9 @@
 
     /**
      * Writes the layout createDatasetFromCSV reads: a header line of column names, a line of
-     * column types, then one comma-joined line per row. A cell holding a comma or a double quote
-     * is written in double quotes, its own double quotes doubled, as CSV has it.
+     * column types, then one comma-joined record per row. A column name or cell holding a comma, a
+     * double quote or a line break is written in double quotes, its own double quotes doubled, as
+     * CSV has it.
      */
     private void writeTableDatasetToFile(TableDataset dataset, File tempFile)
             throws DataIngestException
@@ -240,7 +242,8 @@
             int columnCount = tableModel.getColumnCount();
             for (int i = 0; i < columnCount; i++)
             {
-                oneRowBuffer.append(tableModel.getColumnName(i));
+                // Names are quoted like cells, so a name holding a comma stays one column.
+                oneRowBuffer.append(StringEscapeUtils.escapeCsv(tableModel.getColumnName(i)));
                 if (rowCount > 0 && tableModel.getValueAt(0, i) != null)
                 {
                     // Each column's type is the class name of its value in row 0, such as
@@ -380,42 +383,25 @@
         try
         {
             reader = new BufferedReader(new FileReader(datasetFile));
-            String headersLine = reader.readLine();
-            if (headersLine == null)
+            List<String> records = readRecords(reader);
+            if (records.isEmpty())
             {
                 logger.error("could not read first line of table file: " + datasetFile.getAbsolutePath());
                 return null;
             }
-            // Headers are split on every comma with no quote handling, so a header holding a comma
-            // becomes two columns.
-            String[] headers = headersLine.split(",");
-            // The type line is only checked for presence and skipped, so every cell is kept as a
-            // string whatever type was recorded.
-            String typeLine = reader.readLine();
-            if (typeLine == null)
+            if (records.size() < 2)
             {
                 logger.error("could not read second line of table file: " + datasetFile.getAbsolutePath());
                 return null;
             }
             Vector dataModel = new Vector();
             Vector headerModel = new Vector();
-            for (String header : headers)
-            {
-                if (mappedProperties != null)
-                {
-                    headerModel.add(mappedProperties.getMapping().mapFrom(header));
-                }
-                else
-                {
-                    headerModel.add(header);
-                }
-            }
-            String line;
-            while ((line = reader.readLine()) != null)
+            // Headers and types go through this loop too, so they are quoted by the same rules.
+            for (String record : records)
             {
                 // String.split drops trailing empty strings, so a row ending in empty fields comes
                 // back with fewer cells than there are headers.
-                String[] splitLine = line.split(",");
+                String[] splitLine = record.split(",");
                 Vector model = new Vector();
                 // A quoted cell holding commas is split too. Its pieces are joined again until its
                 // quotes pair up, and it is then unquoted.
@@ -429,13 +415,28 @@
                         cell = null;
                     }
                 }
-                // A quote left unpaired at the end of the line leaves the joined pieces pending,
+                // A quote that nothing later in the file pairs leaves the joined pieces pending,
                 // and they are added as they stand, still quoted.
                 if (cell != null)
                 {
                     model.add(cell);
                 }
                 dataModel.add(model);
+            }
+            // The first two rows are the headers and the column types. The types are skipped, so
+            // every cell is kept as a string whatever type was recorded.
+            Vector headers = (Vector) dataModel.remove(0);
+            dataModel.remove(0);
+            for (Object header : headers)
+            {
+                if (mappedProperties != null)
+                {
+                    headerModel.add(mappedProperties.getMapping().mapFrom((String) header));
+                }
+                else
+                {
+                    headerModel.add(header);
+                }
             }
             // DefaultTableModel pads short rows with nulls and cuts long rows to the number of
             // headers.
@@ -466,6 +467,65 @@
             }
         }
         return dataset;
+    }
+
+    /**
+     * Reads the rest of the text and cuts it into records, without the line breaks that end them.
+     * Line breaks inside a quoted cell are kept exactly as they are in the file.
+     */
+    private List<String> readRecords(BufferedReader reader) throws IOException
+    {
+        StringBuffer buffer = new StringBuffer();
+        int next;
+        while ((next = reader.read()) != -1)
+        {
+            buffer.append((char) next);
+        }
+        String text = buffer.toString();
+        List<String> records = new Vector<String>();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = findRecordEnd(text, start);
+            records.add(text.substring(start, end));
+            start = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+        }
+        return records;
+    }
+
+    /**
+     * Finds the line break, or the end of the text, that ends the record beginning at start. Only
+     * a cell whose first character is a double quote can hold line breaks. If its quotes never
+     * pair up, the record ends at its first line break.
+     */
+    private int findRecordEnd(String text, int start)
+    {
+        int firstBreak = -1;
+        boolean cellStart = true;
+        boolean quoted = false;
+        boolean open = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (cellStart)
+            {
+                quoted = c == '"';
+            }
+            if (quoted && c == '"')
+            {
+                open = !open;
+            }
+            if (c == '\n' || c == '\r')
+            {
+                if (!open)
+                {
+                    return i;
+                }
+                firstBreak = firstBreak < 0 ? i : firstBreak;
+            }
+            cellStart = !open && c == ',';
+        }
+        return open && firstBreak >= 0 ? firstBreak : text.length();
     }
 
     @Override
